The maintenance fee summary can only be shown, not judged. Its daily and monthly fees are text, so a screen that wants to say whether spending is rising or falling has to convert and compare them itself, and the exceed flag is a bare string whose meaning each screen must know. The summary should say how today differs from yesterday, how this month differs from last month as an amount and as a percentage, and whether the fee is exceeded. Missing or unreadable fees must give no answer rather than a misleading zero. Existing values must read exactly as they do now.

The class holds what the server sends and hands it back. The four period fees, todayMaintainFee, yesterdayMaintainFee, thisMonthMaintainFee and lastMonthMaintainFee, are String fields, and the methods around them only get and set. That is enough to print a number on a card, but it leaves out the question a maintenance summary invites, which is whether spending is going up or down.

The cause is the type. Text does not compare the way money does: "9000".compareTo("40000") is positive, so a direct comparison calls nine thousand the larger fee. Anyone who wants a trend has to parse both values, decide what an absent one means, and guard the percentage against a zero base. If each screen does that for itself, the answers will drift apart.

The exceed flag has a similar gap. The sample at the top of the class gives it as Y, while the home and menu screens carry comments saying that 1 means exceeded, with 0 for the opposite on the home screen. A reader who trusts only one of those descriptions writes a check that silently fails for the other, so the class that holds the flag is the right place to settle it.

The plainest alternative is to turn the fee fields into numbers. I rule that out because the screens pass these getters straight into text views with "-" as the fallback, so a changed return type breaks them and a numeric zero replaces that dash. The strings therefore stay as received, and the comparisons sit beside them as separate methods computed on demand. I also add no fields for the results, because a stored result could go stale after a setter runs and could be mistaken for part of the server's data.

For the arithmetic I use BigDecimal rather than double. These are sums of money that arrive as decimal text, and subtracting doubles can leave a tail of stray digits that then has to be formatted away. BigDecimal takes the text as it is, and "1000.10" minus "1000.00" is 0.10. It is in the standard library, so the only cost is two imports, the second being RoundingMode for the percentage.

With today at "1000" and yesterday at "2000", a caller now gets two strings and nothing else. With the new methods dayOnDayChange gives -1000. With this month at "40000" and last month at "50000", monthOnMonthChange gives -10000 and monthOnMonthChangeRate gives -20.0, because the difference times one hundred is divided by last month's fee and rounded half up to one decimal. The getters still return "40000" and "50000" untouched.

Missing data matters more than the happy path. If last month is null, empty, or something like "-", parseFee returns null and both monthly results are null. Returning zero would be worse than returning nothing, since zero reads as "no change", which is a real and different statement. Callers have to check for null before they format the result, and the comments on the methods say so. Surrounding spaces are trimmed, because they do not make a fee ambiguous.

A last month of "0" is the other case worth care. The amount is still meaningful, so with this month at "40000" the change is 40000, but no percentage of zero exists and BigDecimal would throw on the division. The rate is null there, and also for a negative base, where the sign of the percentage would come out backwards. The check uses signum, so "0.00" is treated the same as "0".

I deliberately do not strip thousands separators. A value such as "40,000" makes parseFee return null instead of a guess, because a comma can also be a decimal mark and a wrong fee is worse than none. The sample values are plain digits, so the service probably never sends separators. If it turns out that it does, parseFee is the one place to adjust.

There is a limit in the meaning of the numbers that code cannot remove. Today and this month are probably still running while yesterday and last month are complete, so early in a period the change will usually be negative. I state that in the comments instead of scaling the figures, since scaling needs the date the server counted to, and the summary carries no date. For the same reason I offer a percentage only for months. A single day's fee can be tiny, and one repair would turn the daily percentage into a startling figure that says little.

For the flag, feeExceeded returns true for "1" and for "Y", and false for everything else, including "0" and null. Treating an absent flag as not exceeded avoids raising a warning on no evidence. The raw getter keeps its result, so existing checks against the string go on working, and screens can move to the new method when they are next touched. The sample comment should mention both spellings, otherwise it keeps pointing the next reader at half the answer.

Two side effects need thought. The new public methods avoid the get and is prefixes, so a JSON mapper that works from bean properties will not treat them as extra ones; the mapping here is probably done from fields, but the naming costs nothing. The class is also Serializable and relies on the version id computed from its members, and new public methods change that id. Passing an instance between screens within one running app is unaffected, but whether any serialized copy is kept on disk across app updates still has to be checked.

A test should pin the sample figures, giving -1000, -10000 and -20.0, then one rising case so that the sign is fixed in both directions. It should cover null, empty and "-" on either side of each comparison, a zero last month with an amount but no rate, and a rate that really rounds, such as "4" against "3" giving 33.3. For the flag it should cover "1", "Y", "0" and null. Finally it should assert that the fee getters return their original text after the comparisons are called, because that is the promise the existing screens depend on.

@@ -2,16 +2,20 @@
  * Holds a summary of maintenance fees: today, yesterday, this month and last month as strings, a
  * remaining fee with its rate, an exceed flag and a colour string. The structure matches
  * GetOilUseBean field for field apart from the fee names. Values are stored as received, and
- * toString dumps them all.
+ * toString dumps them all. On top of the raw values it answers how the fee moves from day to day and
+ * from month to month, and whether it is exceeded. Those answers are worked out on each call and
+ * never stored.
  */
 package com.obravik.network_library.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetMaintainTotalInfoBean implements Serializable{
 
     /**
-     * exceedFlag : Y
+     * exceedFlag : Y (or 1, both mean exceeded)
      * remainingFee : 300000
      * remainingFeeRate : 50
      * todayMaintainFee : 1000
@@ -32,6 +36,11 @@
      * remaining.
      */
     private double remainingFeeRate;
+    /**
+     * The four period fees stay as the text received, so screens can show them unchanged. Compare
+     * them through dayOnDayChange and monthOnMonthChange, never as strings: "9000" sorts after
+     * "40000".
+     */
     private String todayMaintainFee;
     private String yesterdayMaintainFee;
     private String thisMonthMaintainFee;
@@ -56,6 +65,14 @@
 
     public void setExceedFlag(String exceedFlag) {
         this.exceedFlag = exceedFlag;
+    }
+
+    /**
+     * Whether the fee is exceeded. The flag says so with "1" or "Y"; anything else, including a
+     * missing flag, counts as not exceeded.
+     */
+    public boolean feeExceeded() {
+        return "1".equals(exceedFlag) || "Y".equals(exceedFlag);
     }
 
     public String getLastMonthMaintainFee() {
@@ -90,6 +107,27 @@
         this.thisMonthMaintainFee = thisMonthMaintainFee;
     }
 
+    /**
+     * This month's fee minus last month's, negative when spending falls. Null when either fee is
+     * missing or not a number. This month may still be running, so early on it tends to be negative.
+     */
+    public BigDecimal monthOnMonthChange() {
+        return change(thisMonthMaintainFee, lastMonthMaintainFee);
+    }
+
+    /**
+     * monthOnMonthChange as a percentage of last month's fee, rounded to one decimal. Null when
+     * there is no change to report or last month's fee is not above zero.
+     */
+    public BigDecimal monthOnMonthChangeRate() {
+        BigDecimal change = monthOnMonthChange();
+        BigDecimal lastMonth = parseFee(lastMonthMaintainFee);
+        if (change == null || lastMonth.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(new BigDecimal(100)).divide(lastMonth, 1, RoundingMode.HALF_UP);
+    }
+
     public String getTodayMaintainFee() {
         return todayMaintainFee;
     }
@@ -98,12 +136,44 @@
         this.todayMaintainFee = todayMaintainFee;
     }
 
+    /**
+     * Today's fee minus yesterday's, negative when spending falls. Null when either fee is missing
+     * or not a number. Today may still be running, so early on it tends to be negative.
+     */
+    public BigDecimal dayOnDayChange() {
+        return change(todayMaintainFee, yesterdayMaintainFee);
+    }
+
     public String getYesterdayMaintainFee() {
         return yesterdayMaintainFee;
     }
 
     public void setYesterdayMaintainFee(String yesterdayMaintainFee) {
         this.yesterdayMaintainFee = yesterdayMaintainFee;
+    }
+
+    private static BigDecimal change(String later, String earlier) {
+        BigDecimal laterFee = parseFee(later);
+        BigDecimal earlierFee = parseFee(earlier);
+        if (laterFee == null || earlierFee == null) {
+            return null;
+        }
+        return laterFee.subtract(earlierFee);
+    }
+
+    /**
+     * Reads a fee as a number, or gives null when it is missing or unreadable, so that a gap in the
+     * data is never taken for a fee of zero.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
